The access-mask lookup for "%%NNNN" codes is a long switch of fifteen case/return pairs that all follow the same shape, and the "%%" prefix test and strip is written out separately in both the mask lookup and the name lookup. That makes the code-to-bit table awkward to scan against the access-right names, and easy to let drift when codes are added. The mask table should read as a compact list of codes and bits, and both lookups should recognise message references the same way. Every result callers get today, including for unknown, malformed or non-"%%" input, must stay exactly as it is.

Today SchemaToMask does two jobs. It first decides whether its input is a message reference by calling startsWith("%%"). If not, it parses the text as a hex or decimal literal. If it is a reference, it switches on schema.substring(2), and each of fifteen cases returns one bit: bits 0 to 8 for the 4416–4424 file-access codes, bits 16 to 20 for 1537–1541, and bit 24 for 1542. The default returns 0. schemaToName repeats the same prefix check and the same substring(2) before its own switch. The pattern is harmless, but the prefix rule lives in two places, and the mask table spends about forty lines on what is really a list of fifteen pairs.

The mask switch is the main awkwardness. Every case is the same two lines, with the access-right name pushed into a trailing comment. When someone adds a code, they copy a pair and change two literals. It is easy to skip the comment, or to reuse a bit that is already taken, and the layout hides the bit pattern the header comment describes. A map from code text to bit, filled once in a static initializer with one put per line, shows each code, its bit and its right on a single line. The lookup then becomes a get with a null check.

I considered computing the bit arithmetically, since 4416 to 4424 map to 1L shifted by the code minus 4416, and 1537 to 1541 follow a similar offset. That would mean parsing the digits as a number, which changes matching. Today "%%04416" reaches the switch as "04416" and falls to default, so it gives 0. Integer parsing would turn it into 4416 and give 0x1. It would also accept "+4416". The switch compares strings exactly, and a String-keyed map keeps that exactness with no extra checks. So the map is the refactor that cannot change results.

I am not converting the schemaToName switch to a map. It has over a hundred entries, and rewriting it would be a large mechanical change with no gain in clarity. The duplication that matters there is the prefix handling. A small private helper, messageCode, returns the text after a leading "%%", or null when the input is not a reference. Both methods call it. SchemaToMask takes the literal-parsing path when the helper returns null, and looks up the map otherwise. schemaToName runs its switch only when the helper returns non-null, and switches on that result in place of the substring call.

The edge cases have to come out the same. For "%%" alone, substring(2) gives the empty string today, the switch has no empty label, and the result is 0. The helper also returns "" for "%%", the map has no "" key, and get returns null, which I turn into 0L. For schemaToName, "%%" still enters the lookup, misses, and gets the "(schemaToName Not Found)" suffix, as before. A null argument still throws NullPointerException from startsWith, now inside the helper, before any other check. The SchemaToMask javadoc says startsWith is called before any check, and that stays true.

I have to be careful with the return. The map holds Long values, and a conditional that mixes the literal 0 with a Long unboxes the Long. That only happens on the branch that uses it, so no null is ever unboxed. I will write 0L anyway, so both branches are plainly long. The values go in as long literals such as 0x1L and 0x01000000L, so the map's value type is satisfied without casts.

Two examples. For "%%4421", the current code returns 0x20 from its case, and the new code finds "4421" in the map and returns 0x20L. Combined with "%%4416", either version yields 0x1 | 0x20 = 0x21 when PhotonBase ORs them. For "0x120089", both versions skip the reference path, because messageCode returns null, exactly as !startsWith was true before. Both strip the prefix, parse base 16 and return 0x120089. Non-"%%" text never touches the map.

The comments need care. The block comment above the old switch says every case returns a single distinct bit, and it explains how unlisted codes are ignored. That text moves to the lookup and the map declaration, reworded to speak of entries, not cases. The comment about bits 16 to 20 and bit 24 moves into the initializer beside those puts, and each right's name stays as a trailing comment on its put. The schemaToName comment about "%%1538" being mask bit 0x20000 stays accurate, because that entry is unchanged. The file header still describes static lookups with no shared state. The map is filled once at class load and never written afterwards, so concurrent callers only read it. The change needs imports for java.util.HashMap and java.util.Map.

Nothing public changes. SchemaToMask, schemaToName and mapAuthStatusCode keep their names and signatures. The helper and the map are private. Callers pass trimmed lines to SchemaToMask and schemaToName and OR or join the results, and they get identical values. mapAuthStatusCode is outside this work.

A test should go through all fifteen codes and assert the same bit as before, and assert that the OR of all of them equals 0x11F01FF. It should check that "%%", "%%04416", "%%4416 " and "%%9999" give 0. It should check that "0x20", "32" and "abc" give 32, 32 and 0. For names, it should assert that "%%1538" gives "READ_CONTROL", and that "Permit" and "%%" get the not-found suffix.

@@ -9,7 +9,40 @@
  */
 package org.zennoren.plugins.beats.photons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilePermissionsSchemaMapper {
+    // Access-mask bit for each "%%" code, keyed by the exact text after the prefix. Every entry is
+    // a single distinct bit, so ORing several codes gives their union. Filled once, never changed.
+    private static final Map<String, Long> MASK_BITS = new HashMap<>();
+
+    static {
+        MASK_BITS.put("4416", 0x1L); //FILE_READ_DATA, FILE_LIST_DIRECTORY
+        MASK_BITS.put("4417", 0x2L); //FILE_WRITE_DATA, FILE_ADD_FILE
+        MASK_BITS.put("4418", 0x4L); //FILE_APPEND_DATA, FILE_ADD_SUBDIRECTORY
+        MASK_BITS.put("4419", 0x8L); //FILE_READ_EA
+        MASK_BITS.put("4420", 0x10L); //FILE_WRITE_EA
+        MASK_BITS.put("4421", 0x20L); //FILE_EXECUTE
+        MASK_BITS.put("4422", 0x40L); //FILE_DELETE_CHILD
+        MASK_BITS.put("4423", 0x80L); //FILE_READ_ATTRIBUTES
+        MASK_BITS.put("4424", 0x100L); //FILE_WRITE_ATTRIBUTES
+        // These codes set higher bits: 0x00010000 through 0x00100000 are bits 16 to 20, and
+        // 0x01000000 is bit 24. The entries above use bits 0 to 8.
+        MASK_BITS.put("1537", 0x00010000L);
+        MASK_BITS.put("1538", 0x00020000L);
+        MASK_BITS.put("1539", 0x00040000L);
+        MASK_BITS.put("1540", 0x00080000L);
+        MASK_BITS.put("1541", 0x00100000L);
+        MASK_BITS.put("1542", 0x01000000L);
+    }
+
+    // Returns the text after a leading "%%", or null when the input is not a message reference.
+    // Nothing is trimmed, so "%%" alone gives an empty string. The input must be non-null.
+    private static String messageCode(String schema) {
+        return schema.startsWith("%%") ? schema.substring(2) : null;
+    }
+
     /**
      * Returns the access-mask bits for one code. A "%%" code goes through the switch table. Any
      * other text is parsed as a literal number, so a field holding a raw mask such as "0x120089"
@@ -19,7 +52,8 @@
     public static long SchemaToMask(String schema) {
         // Non-"%%" input is a numeric literal. For example "0x20" gives 32, "32" gives 32, and
         // "abc" gives 0.
-        if (!schema.startsWith("%%")) {
+        String code = messageCode(schema);
+        if (code == null) {
             try {
                 // A "0x" or "0X" prefix selects base 16 after the prefix is removed. Anything else
                 // is read as signed decimal.
@@ -35,47 +69,11 @@
         }
 
         // Matches the digits after "%%" exactly, with no trimming or leading-zero handling. "%%"
-        // alone leaves an empty string and falls to default. Every case returns a single distinct
-        // bit, so ORing several codes gives their union. For example "%%4416" with "%%4421" gives
-        // 0x1 | 0x20 = 0x21.
-        switch (schema.substring(2)) {
-            case "4416": //FILE_READ_DATA, FILE_LIST_DIRECTORY
-                return 0x1;
-            case "4417": //FILE_WRITE_DATA, FILE_ADD_FILE
-                return 0x2;
-            case "4418": //FILE_APPEND_DATA, FILE_ADD_SUBDIRECTORY
-                return 0x4;
-            case "4419": //FILE_READ_EA
-                return 0x8;
-            case "4420": //FILE_WRITE_EA
-                return 0x10;
-            case "4421": //FILE_EXECUTE
-                return 0x20;
-            case "4422": //FILE_DELETE_CHILD
-                return 0x40;
-            case "4423": //FILE_READ_ATTRIBUTES
-                return 0x80;
-            case "4424": //FILE_WRITE_ATTRIBUTES
-                return 0x100;
-            // These codes set higher bits: 0x00010000 through 0x00100000 are bits 16 to 20, and
-            // 0x01000000 is bit 24. The lower cases above use bits 0 to 8.
-            case "1537":
-                return 0x00010000;
-            case "1538":
-                return 0x00020000;
-            case "1539":
-                return 0x00040000;
-            case "1540":
-                return 0x00080000;
-            case "1541":
-                return 0x00100000;
-            case "1542":
-                return 0x01000000;
-            // An unlisted code sets no bits. It is silently ignored in the combined mask, not
-            // reported.
-            default:
-                return 0;
-        }
+        // alone leaves an empty string, which has no entry. For example "%%4416" with "%%4421"
+        // gives 0x1 | 0x20 = 0x21. An unlisted code sets no bits. It is silently ignored in the
+        // combined mask, not reported.
+        Long bit = MASK_BITS.get(code);
+        return bit == null ? 0L : bit;
     }
 
     // Maps a Windows event message reference ("%%NNNN") to a readable name
@@ -83,11 +81,12 @@
         // Only "%%" codes are looked up. Any other input skips the switch and gets the not-found
         // suffix below. The argument must be non-null. PhotonBase.schemaToName checks for null and
         // trims each line before calling.
-        if (schema.startsWith("%%")) {
+        String code = messageCode(schema);
+        if (code != null) {
             // Each code has exactly one name, since Java rejects duplicate case labels. Case order
             // is irrelevant. The code space is shared with SchemaToMask: "%%1538" is both mask bit
             // 0x20000 there and "READ_CONTROL" here.
-            switch (schema.substring(2)) {
+            switch (code) {
                 case "1538":
                     return "READ_CONTROL";
                 case "8098":
